The about-us screen shows its image only when a copy is already in the local cache file named after the customer number. If that file is missing, for example on first use or after the cache is cleared, the screen stays blank. This happens even though the operator session carries a non-empty about-us URL.

When the cached copy is missing, the screen should fetch the image from that URL without blocking the UI and store it in the same cache location for later visits. It should then show it at full window width, with the loading dialog up until the fetch ends.

Today `onCreate` reads the session object `ol`, shows the loading dialog, and works out `winWidth`. If `ol.getAboutUsUrl()` is non-empty, it calls `getBitmap(ol.getCustomerNo() + "aboutus")`. That method only reads a file under `/sdcard/DCIM/Camera/` plus `Scache/`. The URL is used purely as a yes/no switch, and the comment above the session lookup admits this.

So when the file does not exist, `getBitmap` logs `no_exist` and returns null, the `if (bit != null)` block is skipped, and the dialog is dismissed straight away. The user gets an empty screen, although the session tells us where the image lives. Nothing in these lines ever fills that cache.

I want the screen to fall back to downloading when the cache misses. The image should be written to exactly the path `getBitmap` reads, so the next visit hits the cache. Reusing that path matters. If the download wrote anywhere else, the cache lookup would keep missing and the screen would download every time.

To share the path without copying the two string pieces, I pull the path building out of `getBitmap` into a small helper that returns the `File`. `getBitmap` keeps its behaviour: it takes `mfile.getPath()` as `filePath` and opens the same stream as before.

The class already declares a `DisplayImageOptions options` field that nothing uses. That hints at Universal Image Loader. I don't take that route. It would probably need a loader configured elsewhere, and it keeps its own disk cache rather than the `Scache/` file this screen reads. Setting up that library is a bigger step than this screen needs.

A plain `HttpURLConnection` on a background `Thread` is enough. It streams the response into a `FileOutputStream` on the cache file, then decodes through the existing `getBitmap`, so decoding stays in one place. I set connect and read timeouts of 10000 ms so a dead network cannot keep the dialog up forever.

The result goes back through `runOnUiThread`. All touches of `bit` and `aboutUsImg` stay on the main thread, like the recycling in `onBackPressed` and `onDestroy`.

Lifecycle is the main edge case. The user may press back while the download runs. `onBackPressed` calls `finish()`, so `isFinishing()` is true when the result arrives. The activity can also be destroyed without finishing. For that I add a `destroyed` flag, set at the top of `onDestroy`; it is written and read only on the main thread.

If either condition holds, the downloaded bitmap is recycled at once rather than assigned to `bit`. Otherwise it would leak: `onDestroy` has already run and will not recycle it. If the activity is still alive, the bitmap becomes `bit`, so the existing back and destroy paths recycle it as they do today.

The dialog changes too. Today it is shown and dismissed inside the same call. On a cache miss it now stays up until the background work ends, successful or not. To keep `onCreate` simple, the miss branch starts the download and returns early, so the trailing `MyToast.dismissDialog()` only runs on the synchronous paths. The download callback dismisses the dialog first, before the lifecycle check, so it never stays open. It is probably safe to call after the window is gone, since `MyToast` holds the dialog statically.

Failure handling has to avoid poisoning the cache. On a non-200 response I log the code and leave the screen as it is today, with an empty image. On an `IOException` mid-stream the output stream is closed in `finally`. In any failed or undecodable case the file may hold a truncated image. So after `finally`, I delete the cache file whenever no bitmap came out of it, and the next visit tries the network again instead of failing forever. The `Scache/` directory may not exist yet, so I create it with `mkdirs` before writing.

Scaling and display move into a small `showBitmap(Bitmap, int)` used by both paths. The cached and downloaded images are therefore sized the same way, with `setImageBitmap` still the only setter, which `onBackPressed`'s `BitmapDrawable` cast relies on. Two comments are no longer true and must change: the one saying the URL is never fetched and the one saying the dialog closes within the same call. The class header is updated to mention the download.

Take a customer number `C01` with a session URL pointing to a 540x800 image and no cache file. Today `getBitmap("C01aboutus")` returns null, the dialog flashes and closes, and the view is empty. With the change the dialog stays up, the image is saved to `/sdcard/DCIM/Camera/Scache/C01aboutus`, and it is decoded. On a 1080-pixel-wide window it is shown at 1080x1600, because the scale is 1080/540 = 2.0.

On the second visit the file exists, so the old synchronous path runs, with no network and the same 1080x1600 result. If instead the server answers 404, the log shows `download_failed404`, no file is left behind, the dialog closes and the view stays empty, as today.

Callers are unaffected. The home screen only launches this activity with an Intent, and there are no public signatures or extras to change. A test should pin down four things. A cache hit never opens a connection. A miss downloads and writes to the same path `getBitmap` reads. A failed or undecodable download leaves no cache file. A result arriving after `finish()` is recycled rather than shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about-us screen. It sets the title and looks up the operator session. When that
  * session has a non-empty about-us URL, it decodes a cached image file named after the customer
- * number and scales it to the window width. The decoded bitmap is kept in bit so onBackPressed and
+ * number; when that file is missing, it downloads the image from the URL in the background into
+ * the cache first. The bitmap is scaled to the window width and kept in bit so onBackPressed and
  * onDestroy can recycle it.
  */
 package com.zenvatia.activity;
@@ -28,11 +29,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 // 关于我们
 public class About_Us extends AllBaseActivity implements View.OnClickListener{
 	private Bitmap bit;
+	// Set in onDestroy so a download that ends later recycles its bitmap instead of showing it.
+	private boolean destroyed;
 	private ImageView aboutUsImg;
 	public DisplayImageOptions options;
 	
@@ -54,13 +61,13 @@
         CurrentAppOption.setViewString(this.findViewById(R.id.bar_title_text), "关于我们");
 		findViewById(R.id.mer_detial_back).setOnClickListener(this);
 		
-		// The session object is used only to decide whether to load an image and to name the cache
-		// file; the URL itself is never fetched here.
+		// The session object decides whether to load an image and names the cache file; the URL is
+		// fetched only when that cache file is missing.
 		OperatorLogin ol = AndroidSessionUtils.get("operatorLogin");
      	aboutUsImg = (ImageView) findViewById(R.id.about_img);
 
-     	// The loading dialog is shown and dismissed within this same call, because the file read
-     	// below runs on the main thread.
+     	// The loading dialog is dismissed within this same call when the cached file is read on the
+     	// main thread; when the image has to be downloaded it stays up until the download ends.
      	MyToast.showDialog(this,"登陆中,请稍后~", R.layout.mydialog_network_load);
      	
      	final WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -70,11 +77,10 @@
      				&& ol.getAboutUsUrl().length() > 0) {
      		bit = getBitmap(ol.getCustomerNo() + "aboutus");
      		if (bit != null) {
-		     	// Keeps the aspect ratio at full window width: a 540x800 bitmap on a 1080-pixel
-		     	// window scales by 2.0, giving a height of 1600.
-		     	int height = (int) ((winWidth / (float)bit.getWidth()) * bit.getHeight());  
-		     	aboutUsImg.setLayoutParams(new LinearLayout.LayoutParams(winWidth, height));   
-	     		aboutUsImg.setImageBitmap(bit);  
+	     		showBitmap(bit, winWidth);
+     		} else {
+	     		downloadBitmap(ol.getAboutUsUrl(), ol.getCustomerNo() + "aboutus", winWidth);
+	     		return;
      		}
      	} 
      	
@@ -82,6 +88,7 @@
     }  
 	
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		if (bit != null) {
 			bit.recycle();
@@ -120,11 +127,8 @@
 		Bitmap bmp = null;
 		FileInputStream fis = null;
 
-        String DCIMpath = "/sdcard/DCIM/Camera/";
-		String imageUri ="Scache/";
-		String filePath = DCIMpath + imageUri + bitName; 
-		
-		File mfile=new File(filePath);
+		File mfile = getCacheFile(bitName);
+		String filePath = mfile.getPath();
 
 		if(mfile.exists())
 			try {
@@ -147,4 +151,87 @@
 		}
 		return bmp;
 	}
+
+	private File getCacheFile(String bitName) {
+        String DCIMpath = "/sdcard/DCIM/Camera/";
+		String imageUri ="Scache/";
+		return new File(DCIMpath + imageUri + bitName);
+	}
+
+	private void showBitmap(Bitmap bitmap, int winWidth) {
+		// Keeps the aspect ratio at full window width: a 540x800 bitmap on a 1080-pixel
+		// window scales by 2.0, giving a height of 1600.
+		int height = (int) ((winWidth / (float)bitmap.getWidth()) * bitmap.getHeight());
+		aboutUsImg.setLayoutParams(new LinearLayout.LayoutParams(winWidth, height));
+		aboutUsImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Downloads the image at aboutUsUrl on a background thread into the cache file that getBitmap
+	 * reads, then shows it. The loading dialog is dismissed when the download ends, whether or not
+	 * it succeeds; a file that cannot be decoded is deleted so a later visit tries again.
+	 */
+	private void downloadBitmap(final String aboutUsUrl, final String bitName, final int winWidth) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded = null;
+				File cacheFile = getCacheFile(bitName);
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				try {
+					conn = (HttpURLConnection) new URL(aboutUsUrl).openConnection();
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						File dir = cacheFile.getParentFile();
+						if (dir != null && !dir.exists()) {
+							dir.mkdirs();
+						}
+						is = conn.getInputStream();
+						fos = new FileOutputStream(cacheFile);
+						byte[] buffer = new byte[4096];
+						int len;
+						while ((len = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
+						}
+						fos.close();
+						fos = null;
+						loaded = getBitmap(bitName);
+					} else {
+						LogCatUtil.e("file", "download_failed" + conn.getResponseCode());
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						if (fos != null) fos.close();
+						if (is != null) is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (conn != null) conn.disconnect();
+				}
+				if (loaded == null && cacheFile.exists()) {
+					cacheFile.delete();
+				}
+				final Bitmap result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						MyToast.dismissDialog();
+						if (destroyed || isFinishing()) {
+							if (result != null) result.recycle();
+							return;
+						}
+						if (result != null) {
+							bit = result;
+							showBitmap(result, winWidth);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
